Colour animations can only run between opaque colours today. The evaluator reads its strings as "#RRGGBB", so a start or end value in the platform's "#AARRGGBB" form is accepted without complaint but its alpha pair is taken for red, and the view animates through wrong colours. We want "#AARRGGBB" values to animate properly, alpha included, so a view can fade as it changes colour. Mixing the two forms should work, with a value lacking alpha counted as fully opaque. Animations between two "#RRGGBB" values must keep producing exactly the strings they produce now.

The evaluator cuts both strings at fixed positions: characters 1 to 3 for red, 3 to 5 for green, 5 to 7 for blue. That is right for the 7-character form only. The comment above the parsing admits this and says that shorter strings throw, but it says nothing of longer ones, and those are the awkward case. A 9-character "#AARRGGBB" string has enough characters for every one of these cuts, so nothing fails. Alpha lands in red, red in green, green in blue, and the real blue pair is dropped.

A fixed example shows it. With "#80FF0000" as both start and end, every channel is seeded from the start value and left alone, because it already equals its end. The present lines read 80 as red, FF as green and 00 as blue, so they return "#80ff00", an opaque yellowish green in place of a half-transparent red. With alpha understood, the same input has alpha 80, red ff, green 00 and blue 00, and the result is "#80ff0000".

A fade is the more likely use, and it goes wrong more visibly. From "#FF0000" to "#00FF0000" a caller means red fading to nothing. The present code sees an end value with red 00 and green FF, so the view would travel from red to green and stay opaque. Read properly, red is FF at both ends, green and blue are 00 at both ends, and only alpha moves, from 255 down to 0, which brings the string to "#00ff0000" at the end.

The form can be told from the length alone, so I treat exactly 9 characters as carrying alpha and read every other length as before. I prefer that to rejecting unknown lengths: an 8-character string is accepted today with its last character ignored, and turning that into an exception is a separate decision. Strings too short for the blue pair still throw from the same substring calls. The one deliberate change for existing input is therefore the 9-character form, whose present output is simply wrong.

Each value has to be judged on its own, because start and end may differ in form. So each gets its own starting position for the colour pairs, 1 without alpha and 3 with it, and its own alpha, either parsed from the first pair or taken as 255. Defaulting to opaque matches how a "#RRGGBB" colour is normally understood, and it makes the mixed fade above work without asking the caller to write out "#FFFF0000".

For the interpolation itself I let alpha follow the path the other channels already take: a field reset to -1 on every call, seeded from the start value, then passed through interpolate if it differs from its end. One could argue that the fields and the -1 marker are more machinery than is needed, since they are reset just before being checked. Still, a fourth channel handled differently from its three neighbours would be harder to read, and reworking all of them is not what this task is about.

The output needs a rule of its own. Always returning nine characters would be simpler, but it would change what every present animation hands to its target. The ringing screen animates the "color" property of its stop circle from "#E1E3E7" to "#FCB91A", and that setter should go on receiving 7-character strings. So alpha is written only when the start or the end value has it. I base this on the form of the inputs and not on whether alpha happens to be 255 at that moment, otherwise the string length would switch partway through a fade.

Whatever receives the new longer strings has to accept them. Android's own Color.parseColor takes both forms, and the stop circle probably goes through it, but that should be checked before anyone passes an alpha value to that view. Nothing has to change there for the current call, because neither of its colours has alpha.

Tests should pin down four things. Two "#RRGGBB" values give the same lowercase 7-character strings as now, with "#E1E3E7" at both ends returning "#e1e3e7". "#80FF0000" at both ends returns "#80ff0000". The mixed case deserves both directions, since each side picks its own positions, and at fraction 0 a start of "#FF0000" with an end of "#00FF0000" should already return "#ffff0000", nine characters long. Finally, a string such as "#FFF" should still throw. The class comment also has to describe both forms and the output rule, as it promises only "#RRGGBB" at present.

@@ -3,11 +3,17 @@
 import android.animation.TypeEvaluator;
 
 /**
- * Interpolates colours given as "#RRGGBB" strings. r, g and b are reset on every call, and -1
- * marks a channel not yet seeded from the start value.
+ * Interpolates colours given as "#RRGGBB" or "#AARRGGBB" strings. A value without alpha counts as
+ * fully opaque, and the result carries alpha only when the start or the end value does.
+ * a, r, g and b are reset on every call, and -1 marks a channel not yet seeded from the start
+ * value.
  */
 public class ColorEvaluator implements TypeEvaluator {
 
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE = 255;
+
+    private int a = -1;
     private int r = -1;
     private int g = -1;
     private int b = -1;
@@ -17,15 +23,24 @@
         String myStartValue = (String) startValue;
         String myEndValue = (String) endValue;
 
-        // The pairs after '#' are parsed as hex. Only the 7-character form matches these offsets,
-        // and shorter strings throw.
-        int startR = Integer.parseInt(myStartValue.substring(1,3),16);
-        int startG = Integer.parseInt(myStartValue.substring(3,5),16);
-        int startB = Integer.parseInt(myStartValue.substring(5,7),16);
-        int endR = Integer.parseInt(myEndValue.substring(1,3),16);
-        int endG = Integer.parseInt(myEndValue.substring(3,5),16);
-        int endB = Integer.parseInt(myEndValue.substring(5,7),16);
-        r = g = b = -1;
+        // The pairs after '#' are parsed as hex. An alpha pair comes first and moves the colour
+        // pairs two characters on. Strings shorter than 7 characters throw.
+        boolean startAlpha = hasAlpha(myStartValue);
+        boolean endAlpha = hasAlpha(myEndValue);
+        int s = startAlpha ? 3 : 1;
+        int e = endAlpha ? 3 : 1;
+        int startA = startAlpha ? Integer.parseInt(myStartValue.substring(1,3),16) : OPAQUE;
+        int startR = Integer.parseInt(myStartValue.substring(s,s + 2),16);
+        int startG = Integer.parseInt(myStartValue.substring(s + 2,s + 4),16);
+        int startB = Integer.parseInt(myStartValue.substring(s + 4,s + 6),16);
+        int endA = endAlpha ? Integer.parseInt(myEndValue.substring(1,3),16) : OPAQUE;
+        int endR = Integer.parseInt(myEndValue.substring(e,e + 2),16);
+        int endG = Integer.parseInt(myEndValue.substring(e + 2,e + 4),16);
+        int endB = Integer.parseInt(myEndValue.substring(e + 4,e + 6),16);
+        a = r = g = b = -1;
+        if (a == -1){
+            a = startA;
+        }
         if (r == -1){
             r = startR;
         }
@@ -36,6 +51,9 @@
             b = startB;
         }
         // A channel whose start value already equals its end value is left as seeded.
+        if (a != endA){
+            a = interpolate(startA,endA,fraction);
+        }
         if (r != endR){
             r = interpolate(startR,endR,fraction);
         }
@@ -45,7 +63,18 @@
         if (b != endB){
             b = interpolate(startB,endB,fraction);
         }
-        return "#" + format(r) + format(g) + format(b);
+        String rgb = format(r) + format(g) + format(b);
+        if (startAlpha || endAlpha){
+            return "#" + format(a) + rgb;
+        }
+        return "#" + rgb;
+    }
+
+    /**
+     * Only the 9-character form "#AARRGGBB" has alpha, any other length is read as "#RRGGBB".
+     */
+    private boolean hasAlpha(String color){
+        return color.length() == ARGB_LENGTH;
     }
 
     /**
